Scrolling the video list stutters, and it gets worse with more offline videos. For every offline video, and for any online video with a non-YouTube link whose online value is neither 0 nor 1, the row's frame is extracted on the main thread while the row is being bound. Each bind therefore stalls the UI, and a slow or remote source can freeze the list.

Frame extraction should happen in the background, with the row left blank until its frame arrives. A recycled row must never end up showing the frame of a video it no longer represents.

Today `getView` sets the thumbnail in one of two ways. Remote stills and the bundled placeholder go through Picasso, which loads asynchronously and already handles reused ImageViews. The other two cases call `ThumbnailUtils.createVideoThumbnail` directly and hand the result to `setImageBitmap` right away. One is the offline branch, where `getOnline()` is 0. The other is the final else, where the online value is neither 0 nor 1 and the href does not contain ".youtube.". The existing comment says this plainly: the frame is extracted on the calling thread. The calling thread of an adapter's `getView` is the UI thread.

Extracting a full-screen frame means opening the container, seeking and decoding a frame, and scaling it. For a local file that is slow enough to drop frames during a fling. In the href case it may mean reading from whatever the href points at, which can take much longer. A grid bound by MediaActivity with several offline videos visible pays this cost once for every visible row at first layout, and again every time a row scrolls back into view.

The fix is to move the extraction to a background thread and let the row render immediately. This is exactly what Picasso already does for the other two branches, so the adapter ends up consistent: every thumbnail source is asynchronous. The only question is how to do it with what the file can already use. Picasso cannot decode video frames out of the box without a custom request handler. Wiring one in would mean touching how the Picasso instance is built, which probably happens elsewhere or through `Picasso.with(ctx)` defaults. A plain `AsyncTask` from the platform is the smallest tool that fits the adapter's existing shape.

Going asynchronous brings back the problem that synchronous code avoided for free: recycling. With the current lines, a row bound to video 7 and then rebound to video 9 always shows video 9's frame, because the bitmap is computed and set before `getView` returns. Once extraction runs in the background, video 7's task may finish after the row has been rebound to video 9. Its bitmap would then land on the wrong video. The class comment promises that no earlier video's content is left on screen, and I need to keep that promise.

I handle this by binding the task to the ImageView. I store the running task in a keyed tag, using `R.id.thumbnail` as the key. That id is already an id resource because `findViewById` uses it, so `setTag(int, Object)` accepts it, and it avoids clashing with any plain `setTag` the layout might rely on. When the task finishes, `onPostExecute` checks that the view's tag is still this very task, and only then sets the bitmap. A rebind replaces or clears the tag, so a stale task simply discards its result. On rebind I also `cancel(true)` the old task. Then `onPostExecute` is not called for it at all, and if the extraction honours the interrupt, some work is saved.

The Picasso branches need the same care in the other direction. Suppose a row showed an offline video whose frame is still being extracted, and is then rebound to a YouTube video. Picasso's image could be overwritten moments later by the late frame. So the YouTube branch and the `getOnline() == 1` placeholder branch first clear any frame task on the view. Conversely, starting a frame load cancels any pending Picasso request on that view, which the current code already does with `cancelRequest`. I keep that call, but move it into the shared helper so it cannot be forgotten in one of the two frame branches.

While the frame is loading, the row has to show something. Leaving the previous bitmap in place would show the earlier video's frame until the new one arrives, which breaks the same promise. So the helper blanks the ImageView with `setImageBitmap(null)` before starting the task. This matches what the current code already shows when `createVideoThumbnail` returns null: a blank thumbnail. A file that cannot be read still ends blank, because the task delivers null and `setImageBitmap(null)` leaves it so.

The task holds its ImageView through a `WeakReference`, and it is a static nested class. It therefore keeps neither the adapter nor the activity alive if the user leaves the screen mid-extraction. If the view has been collected, `onPostExecute` just returns. It receives only the path string and needs nothing from the adapter.

For scheduling, I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)` rather than plain `execute`. Plain `execute` runs tasks serially on one background thread, so one slow href source in the last branch would hold up every local frame queued behind it. The pool lets visible rows fill in independently. The app's minimum SDK probably allows `executeOnExecutor`, since the code already relies on Picasso's era of APIs, but that is worth checking.

Take an example. cd is "a", ed is "b", and a video has online 0 and dbId 7. Today the path resolves to filesDir/a/b/v/7. `createVideoThumbnail` runs inside `getView`, and the row appears only once the frame is decoded. Under the new lines, the path is identical. The row appears at once with a blank thumbnail, the frame is decoded on a pool thread, and it is set when ready. If the row has meanwhile been rebound to a video with online 1, the tag was cleared by that bind, so the frame is dropped and the placeholder stays.

A second example is a video with online 2 and an href without ".youtube.". Today the frame is read from the href on the UI thread. Under the new lines the same href is passed to the background task, with the same blank-then-frame behaviour. A YouTube href or online value 1 behaves as before, except that a frame task left over from an earlier bind is cancelled first.

Nothing changes for callers. The constructor signature that MediaActivity uses stays as it is, and so do the path format, the YouTube URL, the page label and the cleared titles. `Bitmap`, `ThumbnailUtils` and `MediaStore` remain in use inside the task. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The comments that describe main-thread extraction and the inline cancel become false, so I rewrite them, along with the class comment, which should now mention that frames are pulled in the background.

A test should pin down the recycling guarantee. Bind a row to an offline video, rebind the same convertView to a YouTube video before the first task completes, and let the task finish. The ImageView must not receive the offline frame, and its keyed tag must be null. Another test should check that an offline row is blank right after `getView` returns, and then shows the frame once the background work is drained, for example with a Robolectric scheduler. A third should confirm that an unreadable local path leaves the thumbnail blank and the tag cleared.

@@ -4,14 +4,16 @@
  * from a path built from the app's files directory, the cd and ed segments fixed at construction,
  * and the video's dbId. Otherwise a href containing ".youtube." gets a remote YouTube still, an
  * online value of 1 gets a bundled placeholder, and any other value gets a frame pulled from the
- * href itself. Recycled rows are reset on every bind, so no earlier video's content is left on
- * screen.
+ * href itself. Frames are pulled on a background thread, so binding a row never waits on a video
+ * decode. Recycled rows are reset on every bind, and a frame still being pulled for an earlier
+ * video is dropped, so no earlier video's content is left on screen.
  */
 package com.maven.mavenflip.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MediaVideoAdapter extends BaseAdapter {
@@ -92,13 +95,9 @@
             // For cd "a", ed "b" and dbId 7 this resolves to <filesDir>/a/b/v/7.
             String destinationPathToVideo = ctx.getFilesDir() + "/" + cd + "/" + ed + "/v/" + video.getDbId();
 
-            // Cancelling any pending Picasso load on this reused ImageView stops an earlier remote
-            // image from landing on top of the frame set here.
-            Picasso.with(ctx).cancelRequest(thumbnail);
-            // The frame is extracted on the calling thread; ThumbnailUtils returns null when it
-            // cannot read the file, which leaves the ImageView blank.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(new File(destinationPathToVideo).getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            thumbnail.setImageBitmap(thumb);
+            // The frame is pulled off the main thread; the row stays blank until it arrives, and
+            // stays blank when ThumbnailUtils cannot read the file.
+            loadFrame(thumbnail, new File(destinationPathToVideo).getAbsolutePath());
 
         } else {
             // OnLine Video//
@@ -106,20 +105,20 @@
 
                 // The still comes from YouTube's public image host, keyed by the video id.
                 String imgThumbNailYouTube = "http://img.youtube.com/vi/" + video.getVideo_id() + "/1.jpg";
+                clearFrameTask(thumbnail);
                 Picasso.with(ctx).load(imgThumbNailYouTube).into(thumbnail);
 
             } else {
                 if (video.getOnline() == 1) {
 
+                    clearFrameTask(thumbnail);
                     Picasso.with(ctx).load(R.drawable.thumb_video).into(thumbnail);
 
                 } else {
 
                     // Online values other than 0 and 1 on a non-YouTube href take a frame straight
-                    // from the href, again after cancelling any Picasso load on this view.
-                    Picasso.with(ctx).cancelRequest(thumbnail);
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(video.getHref(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                    thumbnail.setImageBitmap(thumb);
+                    // from the href, pulled in the background like a local file's.
+                    loadFrame(thumbnail, video.getHref());
                 }
             }
 
@@ -127,4 +126,58 @@
 
         return convertView;
     }
+
+    /**
+     * Starts pulling a frame from the given path on a background thread. Any Picasso load and any
+     * earlier frame task on this ImageView are dropped first, and the view is blanked so a reused
+     * row shows nothing of its previous video while the frame is read.
+     */
+    private void loadFrame(ImageView thumbnail, String path) {
+        Picasso.with(ctx).cancelRequest(thumbnail);
+        clearFrameTask(thumbnail);
+        thumbnail.setImageBitmap(null);
+
+        FrameTask task = new FrameTask(thumbnail);
+        thumbnail.setTag(R.id.thumbnail, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Cancels the frame task bound to this ImageView, if any, so its result can no longer land on
+     * a row that now shows another video.
+     */
+    private void clearFrameTask(ImageView thumbnail) {
+        Object pending = thumbnail.getTag(R.id.thumbnail);
+        if (pending instanceof FrameTask) {
+            ((FrameTask) pending).cancel(true);
+        }
+        thumbnail.setTag(R.id.thumbnail, null);
+    }
+
+    private static class FrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> thumbnailRef;
+
+        FrameTask(ImageView thumbnail) {
+            this.thumbnailRef = new WeakReference<ImageView>(thumbnail);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // ThumbnailUtils returns null when it cannot read the source, which leaves the row blank.
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            ImageView thumbnail = thumbnailRef.get();
+            // Only the task still bound to the view may set its image; a row rebound meanwhile
+            // has replaced or cleared the tag.
+            if (thumbnail == null || thumbnail.getTag(R.id.thumbnail) != this) {
+                return;
+            }
+            thumbnail.setTag(R.id.thumbnail, null);
+            thumbnail.setImageBitmap(thumb);
+        }
+    }
 }
